If the sale order detail or the balance fails to load, the pay page shows a toast and then leaves through the same path as a successful payment. A user who came from confirming an apply order is sent on to choosing a time, and everyone else is sent to the sale record list, even though nothing was shown or paid. The pay button also works before loading has finished.

A failed or incomplete load should keep the user on the page and offer a retry or a way back that only closes it. Paying should stay unavailable until the order and balance are on screen.

Today the page builds two observables in afterCreate, the sale order detail and the usable balance, merges them and subscribes inline. onNext sorts each response into its field. onComplete hides the loading indicator and hands both fields to the two dealResponse overloads, detail first. onError hides the loading indicator, toasts the message and calls mFinish. The comment right there already admits that mFinish "still opens the next screen".

That is the real weakness. mFinish is the success exit. With an "orderId" extra it calls SelectTimeActivity.start, and without one it calls VaneSaleRecordActivity.start, then finishes. Both callers of start land in one of those two branches. The confirm-apply screen passes a saleOrderId and an apply order id, and the sale detail screen passes only the saleOrderId.

Suppose the balance request fails on a page opened from the confirm-apply flow. The user sees a toast and is then moved to time selection for an apply order whose vane sale was never paid. From the sale detail screen, the same failure drops the user into the record list with no way to try again. A brief network hiccup ends the payment flow in the wrong place.

A second gap sits next to it. The commit listener only opens the confirm dialog, and confirming calls commit(), which publishes with the current payType. Before loading finishes, payType is still the field default of 2, and nothing on screen shows an amount. A quick tap on the pay button therefore starts an online payment for an order the user has not seen.

onComplete also assumes both fields are filled. That holds only if each source emitted at least one item. If either completed without emitting, dealResponse would dereference null, which would crash instead of reporting a load problem.

What I want is a load that can be run again, with a failure path that stays on the page. I will move the whole merge-and-subscribe block out of afterCreate into its own method, loadData. afterCreate calls it at the same point the subscription happens now, after the saleOrderId is read and before the radio, help and commit listeners are attached. The callbacks arrive asynchronously through NetTransformer, so this keeps the current ordering. loadData first clears both response fields. If an earlier attempt got the detail and then failed on the balance, a retry should not pair a stale detail with a fresh balance, or treat an old response as proof that the new one arrived.

On failure, a single method shows an AlertDialog with the error text and two buttons. "重试" calls loadData again, and "返回" calls plain finish(). finish() deliberately does not go through mFinish, because closing the page after a failed load should return the user to the screen they came from, not move them forward. The dialog is not cancelable. Otherwise the back key or an outside tap could dismiss it and leave a blank page with a disabled button and no way forward. If the message is empty I fall back to a fixed text, and I skip the dialog when the activity is already finishing. The same fallback text is used when onComplete finds either field still null. That case now goes down the same retry path instead of reaching dealResponse.

I considered keeping the toast and simply finishing without mFinish. That is smaller, but it still throws the user out over a transient error, and the existing code offers nothing to recover with. I also considered retrying automatically a fixed number of times. That would hide real failures such as a closed order behind a long spinner, and the user should decide. Reusing the AlertDialog.Builder pattern that the help button and the confirm step already use keeps the page consistent and needs no new imports, since AlertDialog, DialogInterface and TextUtils are already imported.

For the pay button, afterCreate disables mBinding.commit before starting the load. A new dataLoaded flag is set to true, and the button re-enabled, only after both dealResponse calls have run in onComplete. A disabled button already blocks normal taps. I still add a check of dataLoaded at the top of the commit click listener that toasts a short wait message and returns. This costs four lines and covers a click that was already queued. After a successful load the flag stays true. A failed retry cannot clear it, because retries only happen while it is still false.

Running the load more than once depends on the handlers coping with repeats. The detail handler already calls removeAllViews on containerLayout before inflating rows, and its comment says a second call replaces rather than adds. The handlers only run after a complete success, though, so in practice they run once. The firstPayBalance toast that the balance handler's check() can trigger through the radio listener therefore still appears at most once. onSubscribe shows the loading indicator again on every attempt, and both terminal callbacks still hide it.

Some things stay exactly as they are. The onNext sorting by instanceof stays the same. The detail-before-balance order in onComplete stays, because the balance handler compares against vaneOrderDetailResponse.totalPrice. So do the merge comment, the payType selection in dealResponse, commit() and its success and error handling, paySuccess leading into mFinish, and both start overloads. There is one visible difference on the error path: the error text now appears in a dialog instead of a toast, and the page stays open until the user chooses.

Take the first example from the confirm-apply flow, with saleOrderId "S1" and orderId "A1", where the balance request errors with "网络异常". Today that gives a toast "网络异常", then SelectTimeActivity.start(this, "A1"), then finish. With the change the user sees a dialog "网络异常" with 重试 and 返回. 重试 clears both fields, shows loading and requests both again. If the retry succeeds, the items, total and shipping line appear, a balance that covers the total selects payBalance, and the pay button becomes enabled. 返回 only closes the page, and the confirm-apply screen is where the user lands.

Second example, from the sale detail screen with no orderId: both requests succeed, but the user taps pay half a second in. Today the confirm dialog opens, and confirming publishes with payType 2 before any amount is shown. With the change the button is still disabled, so nothing happens until onComplete has run both handlers.

Header comments need to stay true. The class comment now says failed or incomplete loads offer a retry or a way back and that the pay button waits for both responses. The onError comment about mFinish opening the next screen is replaced with one that explains why it no longer does.

A test should pin down several things. An error from either source must never start SelectTimeActivity or VaneSaleRecordActivity. Retry must issue both requests again with the fields cleared. The pay button must stay disabled until both responses are handled and become enabled afterwards. A completion with a missing response must show the retry dialog and not crash.

@@ -2,7 +2,9 @@
  * Loads a vane sale order and the user's usable balance at the same time, shows the items and
  * amounts, and picks a default payment type. After a confirm dialog it publishes the order. The
  * two responses are stored in fields as they arrive and are handled together once both requests
- * finish. payType is shared by the radio listener, the balance handler and commit. Balance payment
+ * finish; if either fails or is missing, the page offers a retry or a way back, and the pay button
+ * stays disabled until both are handled. payType is shared by the radio listener, the balance
+ * handler and commit. Balance payment
  * counts as done as soon as the request succeeds, while online payment waits for PayUtils. Success
  * then leads on through mFinish.
  */
@@ -77,6 +79,9 @@
     // 第一次设置余额支付的时候, 弹出toast
     public boolean firstPayBalance = true;
 
+    // 售价单详情和余额都处理完成后才允许支付
+    public boolean dataLoaded = false;
+
     /**
      * @param saleOrderId 导向片售价单ID
      */
@@ -104,47 +109,9 @@
         // Used both for the detail request and in the publish request.
         this.saleOrderId = getIntent().getStringExtra("saleOrderId");
 
-        // 合并网络库请求
-        Observable<VaneOrderDetailResponse> saleOrderDetailObservable = RetrofitManager.getInstance().create(VaneService.class).getVaneOrderDetailX(saleOrderId);
-        Observable<UsableBalanceResponse> balanceObservable = RetrofitManager.getInstance().create(VaneService.class).getUsableBalance();
-        // merge sends the two responses in whatever order they arrive, and onNext sorts them by
-        // type. onComplete runs only after both sources have completed, while an error from either
-        // one goes to onError.
-        Observable.merge(saleOrderDetailObservable, balanceObservable).compose(new NetTransformer<>()).subscribe(new RxNetSubcriber<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Loading starts on subscribe and stops in both onComplete and onError.
-                showLoading(null);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                if (baseResponse instanceof VaneOrderDetailResponse) {
-                    vaneOrderDetailResponse = (VaneOrderDetailResponse) baseResponse;
-                } else if (baseResponse instanceof UsableBalanceResponse) {
-                    usableBalanceResponse = (UsableBalanceResponse) baseResponse;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-
-                // Order matters: the balance handler compares the balance with the detail's
-                // totalPrice.
-                dealResponse(vaneOrderDetailResponse);
-                dealResponse(usableBalanceResponse);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                hideLoading();
-                ToastUtils.toast(errorMsg);
-                // A failed load leaves the page through mFinish, which still opens the next
-                // screen.
-                PayVaneOrderActivity.this.mFinish();
-            }
-        });
+        // The pay button stays disabled until both responses have been handled.
+        mBinding.commit.setEnabled(false);
+        loadData();
 
         // Keeps payType in step with the checked radio button. The toast shows only the first time
         // balance is selected, and check() in the balance handler also triggers this listener when
@@ -181,6 +148,11 @@
         mBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dataLoaded) {
+                    ToastUtils.toast("订单信息加载中，请稍候");
+                    return;
+                }
+
                 // Payment only starts after the user confirms in this dialog.
                 new AlertDialog.Builder(PayVaneOrderActivity.this)
                         .setTitle("提示")
@@ -195,6 +167,95 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Requests the sale order detail and the usable balance together. Responses left over from an
+     * earlier attempt are cleared first, so a retry only handles what this attempt returns.
+     */
+    public final void loadData() {
+        vaneOrderDetailResponse = null;
+        usableBalanceResponse = null;
+
+        // 合并网络库请求
+        Observable<VaneOrderDetailResponse> saleOrderDetailObservable = RetrofitManager.getInstance().create(VaneService.class).getVaneOrderDetailX(saleOrderId);
+        Observable<UsableBalanceResponse> balanceObservable = RetrofitManager.getInstance().create(VaneService.class).getUsableBalance();
+        // merge sends the two responses in whatever order they arrive, and onNext sorts them by
+        // type. onComplete runs only after both sources have completed, while an error from either
+        // one goes to onError.
+        Observable.merge(saleOrderDetailObservable, balanceObservable).compose(new NetTransformer<>()).subscribe(new RxNetSubcriber<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Loading starts on subscribe and stops in both onComplete and onError.
+                showLoading(null);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (baseResponse instanceof VaneOrderDetailResponse) {
+                    vaneOrderDetailResponse = (VaneOrderDetailResponse) baseResponse;
+                } else if (baseResponse instanceof UsableBalanceResponse) {
+                    usableBalanceResponse = (UsableBalanceResponse) baseResponse;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoading();
+
+                // Both sources completing does not guarantee that both sent a response; without
+                // either one the page cannot show the amounts or pick a payment type.
+                if (vaneOrderDetailResponse == null || usableBalanceResponse == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+
+                // Order matters: the balance handler compares the balance with the detail's
+                // totalPrice.
+                dealResponse(vaneOrderDetailResponse);
+                dealResponse(usableBalanceResponse);
+
+                dataLoaded = true;
+                mBinding.commit.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                hideLoading();
+                // A failed load stays on the page instead of going through mFinish, which would
+                // open the next screen for an order that was never shown or paid.
+                showLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry or a way back after a failed load. Going back only closes the page and does
+     * not open the next screen, since nothing has been paid.
+     */
+    public final void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(PayVaneOrderActivity.this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "获取订单信息失败" : errorMsg)
+                // Dismissing without a choice would leave an empty page with a disabled button.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayVaneOrderActivity.this.loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayVaneOrderActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
